The last onboarding message accepts YES from the moment it appears, and that single press switches the home onboarding off for good. A quick second tap left over from the previous screen can therefore dismiss it before anyone has read the message. YES should only count once the message has been in front of the user for a second and a half. An earlier press should leave the screen open and record nothing. Time already spent on the message should survive a pause or a recreation of the screen. Once a YES has been accepted, further presses should not log or record the decline again.

The weak point is how little it takes to reach an irreversible result. In handleKeyEvent, the YES case goes straight to launchYesAction with no condition at all. As the class comment says, that logs a decline event, records in preferences that onboarding was ignored and finishes the hosting activity. After that, isHomeOnboardingPopupShouldBeDisplayed returns false on every later launch. One key press is final, and nothing checks whether the user had any chance to see what it answers.

This matters because of how the user gets here. HomeOnboardingPopupScreen launches this screen as a new fragment when the user declines there, so it appears directly in response to a key press. Someone who taps twice, or whose finger bounces, probably lands the second tap on the new screen, and if it falls on YES the message is gone before it is read. The cost is not a flicker: the popup never comes back on its own.

The most obvious alternative is a second confirmation step, but that needs more text, and this screen has a single message set in onCreateView. Another is to hold the YES key back until the message has been up for a while. I would then have to make the keyboard refresh itself after it is built, and I would have to check how the base class supports that. A third is to let an early press close the screen without storing the flag, but then a user who really meant it gets asked again later with no explanation. Disregarding the early press is the mildest choice: the screen is still there and the same key works a moment later.

So I want a measure of how long the message has been in front of the user, and a threshold on it. I pick 1500 milliseconds. That is long enough to outlast a double tap and short enough that a person who reads even the first words will rarely notice it. It is not meant to prove that the whole text was read, and a much longer wait would make the key feel broken.

The measure starts in onResume and not in onCreate, because onCreate runs before the user can see or press anything, and a slow start would eat into the threshold. Before the first resume the marker holds NOT_RESUMED and the total is zero, so a YES arriving that early is refused as well. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network and could make the interval negative or huge.

I also have to decide what a pause does. Restarting from zero on each resume would be simpler, but it would make someone who has already read the message wait again after the screen turned off for a moment. Adding the visible stretches together is fairer. onPause therefore folds the current stretch into messageShownMs and resets the marker, so time in the background counts for nothing and the same stretch is not counted twice.

Recreation needs the same care, since a rotation can build a new instance whose fields start at their defaults. The total goes into the saved state and is read back in onCreate. onSaveInstanceState may come before or after onPause depending on the platform version, so it must not read the raw field. It asks getMessageShownMs, which adds the running stretch while the screen is resumed and returns the stored total otherwise, so either order gives the right figure. A bundle without the key yields zero, which only means a fresh wait.

Two inputs show the difference. Take a YES that arrives 200 milliseconds after the message is resumed for the first time. Under the present lines it calls launchYesAction, the decline is logged and onboarding is off permanently. Under the new lines getMessageShownMs returns 200, which is below 1500, so the switch case ends without the decline action and the message stays up.

Now take a user who looks at the message for 1000 milliseconds, leaves, comes back and presses YES 600 milliseconds after returning. The total is 1600, so the press is accepted and the decline goes through just as it does today. The comparison is inclusive, so a press at exactly 1500 is accepted too. Someone who keeps tapping from the start gets through with the first tap at or beyond that point. I accept that, because extending the wait on every refused tap could lock out an impatient user.

The other half of the problem sits in launchYesAction. Finishing an activity is not instantaneous, so a second YES can still be delivered while it closes, and at present that would log "Enable Home Declined" again and store the flag again. A boolean set on the first run makes later calls return at once. I put this check inside the method because it is public and a repeated answer is equally meaningless from any caller. The time threshold, by contrast, stays in handleKeyEvent: it concerns key presses, and a direct call should keep acting immediately.

Some things stay deliberately as they are. The base class still receives every key first, including a YES that is too early, so whatever it does for key handling in general goes on. The "Enable Home Exit ?" event is still sent from onCreate. The class comment has to change, though, because it currently promises that pressing YES always declines, and the comment in handleKeyEvent should say where an early YES stops.

A test should pin down the boundary first: a YES at 1499 milliseconds of visible time leaves the activity running and the preference unset, and one at 1500 finishes it and stores the flag. It should then cover two visible stretches separated by a pause, checking that the time in between is not counted, and a recreation through the saved state with onSaveInstanceState called on either side of onPause. Last, two accepted YES keys in a row should produce exactly one decline event. A controllable clock is needed for this, which an Android unit test environment with a shadowed SystemClock can provide.

@@ -1,12 +1,15 @@
 /*
  * Shows the last onboarding message after the user declines at the popup screen, with a single YES
- * key. Pressing YES logs a decline event, records in preferences that onboarding was ignored, and
- * finishes the hosting activity. Once that flag is set, isHomeOnboardingPopupShouldBeDisplayed
- * returns false on every later launch, whatever the launch count.
+ * key. YES only counts once the message has been in front of the user for MIN_MESSAGE_SHOWN_MS, so
+ * that a press meant for the previous screen cannot dismiss onboarding for good. The first YES that
+ * counts logs a decline event, records in preferences that onboarding was ignored, and finishes the
+ * hosting activity. Once that flag is set, isHomeOnboardingPopupShouldBeDisplayed returns false on
+ * every later launch, whatever the launch count.
  */
 package com.garleza.launcher.utils.onboarding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,18 @@
 
 public class HomeOnboardingExitScreen extends FragmentScreenScrollTextView
 {
+	// Time the message must have been in front of the user before YES is accepted.
+	private static final long MIN_MESSAGE_SHOWN_MS = 1500;
+	// Value of resumedAtMs while the screen is not resumed.
+	private static final long NOT_RESUMED = -1;
+	private static final String STATE_MESSAGE_SHOWN_MS = "home_onboarding_exit_message_shown_ms";
+
+	// Time the message was shown before the current resume.
+	private long messageShownMs = 0;
+	// SystemClock.elapsedRealtime() at the last onResume, or NOT_RESUMED.
+	private long resumedAtMs = NOT_RESUMED;
+	// True once a decline was carried out; keys may still arrive while the activity finishes.
+	private boolean declineDone = false;
 	
 	public HomeOnboardingExitScreen()
 	{
@@ -41,6 +56,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
 		super.onCreate(savedInstanceState);		
+
+		if (savedInstanceState != null)
+		{
+			// Time already spent on the message is kept when the screen is recreated.
+			messageShownMs = savedInstanceState.getLong(STATE_MESSAGE_SHOWN_MS, 0);
+		}
     	
  		// Log event in analytics 
 		AnalyticsWrapper.trackEvent(parent, "[Home]", "Enable Home Exit ?");		
@@ -57,17 +78,56 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		setTextContent(R.string.garleza_launcher_home_onboarding_exit_message, "");
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		resumedAtMs = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onPause()
+	{
+		messageShownMs = getMessageShownMs();
+		resumedAtMs = NOT_RESUMED;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the running time is asked for, not the field.
+		outState.putLong(STATE_MESSAGE_SHOWN_MS, getMessageShownMs());
+	}
+
+	/**
+	 * @return The total time the message has been in front of the user, in milliseconds.
+	 */
+	private long getMessageShownMs()
+	{
+		if (resumedAtMs == NOT_RESUMED)
+		{
+			return messageShownMs;
+		}
+		return messageShownMs + SystemClock.elapsedRealtime() - resumedAtMs;
 	} 
 	
 	@Override
 	public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum keyEvent)
 	{
-		// The base class handles the key first; only YES adds the decline action here.
+		// The base class handles the key first; only YES adds the decline action here, and only
+		// once the message has been shown long enough. An earlier YES leaves the screen open.
 		super.handleKeyEvent(keyEvent);
     	switch (keyEvent)
     	{
     		case YES:
-    			launchYesAction();
+    			if (getMessageShownMs() >= MIN_MESSAGE_SHOWN_MS)
+    			{
+    				launchYesAction();
+    			}
     			break;
 			default:
 				// Do nothing, already handled
@@ -78,6 +138,12 @@
 
 	public void launchYesAction()
 	{
+		if (declineDone)
+		{
+			return;
+		}
+		declineDone = true;
+
 		AnalyticsWrapper.trackEvent(parent, "[Home]", "Enable Home Declined");
 
 		// Committed synchronously, so the flag is stored before the activity finishes.
